In the distort toolbar, how a selected cell differs from an unselected one is spread over four separate checks in two functions, and each cell resolves its title string twice. The cell also draws its own icon and label through a wrapper object that carries the accent colour as a raw Long, although the composable it ends up in sits in the same file. Make the selected and unselected looks readable in one place and let the cell draw its content directly. Nothing visible may change, and distortToolItemBody must remain callable exactly as today.

A toolbar cell has two looks, selected and unselected, and four attributes tell them apart: the surface background, the icon tint, the label colour and the label weight. Today each attribute has its own `if (selected)`. The background check sits in the `AppSurface` call, and the other three sit inside `DistortToolItemContent`. To answer what a selected cell looks like, I have to read two functions and combine four conditional expressions in my head.

That layout is also easy to get wrong later. Someone who adjusts the unselected look has to find the `else` branch of every check, and nothing links the background check to the three in the content. The comment on `accent` tries to make up for this by saying that unselected cells stay white, but it leaves out that the unselected label is white at 0.7 alpha while the icon is fully white.

The second awkward part is how the cell reaches its own content. The surface's content lambda builds a `ComposableContent` from the mode, the selected flag, `accent.value.toLong()` and the kind 0, and then invokes it with an adapted `currentComposer`. According to the comment above `DistortToolItemContent`, kind 0 runs `distortToolItemBody`, and that function turns the Long back into a colour and calls `DistortToolItemContent`. So the accent goes from `Color` to Long and back only to arrive at a private composable a few lines further down.

The content lambda of `AppSurface` is already a composable context, since it reads `currentComposer`. It can therefore call `DistortToolItemContent` directly, with typed arguments. This drops one object construction and one composer adaptation per run of the lambda, but the main gain is that a reader can follow the call without knowing what kind 0 means.

For the looks, I introduce a small private type, `DistortToolItemStyle`, with the four attributes as fields, and a plain function `distortToolItemStyle` that takes the selected flag and the accent. It contains a single `if`, with one complete style per branch. The two looks then stand next to each other, and because the constructor parameters have no defaults, a fifth attribute added to the type does not compile until both branches supply it.

I considered keeping `selected` and `accent` as parameters of `DistortToolItemContent` and only pulling the conditionals into local values at its top. That would tidy three of the four checks but leave the background in the other function, so the split between the two places would remain. Passing the finished style is better, because the content then has no decision left to make and simply draws what it is given.

I also considered making the style function composable so that it reads `ThemeColors` itself. I decided against it, because `distortToolItemBody` receives its accent as an argument, and a function that looked up the theme would ignore that argument. With the accent as a parameter, both routes use the same rule, each with its own accent.

`distortToolItemBody` has to stay. It is public, and `ComposableContent` probably still refers to it, which I take from the comment about kind 0. Its name, parameter list, Long accent and `Unit` result stay as they are. Only the inside of its `composeWith` block changes: it builds the style from `LibraryCalls.color(accent)` and passes that on. I keep the colour conversion inside the block, where it already happens, so that it runs in the same context as before. The remark about kind 0 moves to this function, because it no longer describes how the toolbar cell reaches its content.

The duplicated title lookup is the smallest of the three problems. `stringResource(modeTitleRes(mode))` appears once for the icon's `contentDescription` and once for the label text, and a comment explains that the two are meant to be identical. A single local `title` used in both positions makes that guarantee part of the code. The comment still has a purpose, since it gives the screen-reader reason, so I keep the point in shorter form beside the local.

Take a selected cell for `DistortMode.WARP`. Under the present lines its background is white at 0.12 alpha, its icon and label both use the accent, and its label weight is `SemiBold`. Under the new lines `distortToolItemStyle(true, accent)` returns exactly those four values, and the surface, icon and text read them from the style. The accent is still `onSurface` from the current theme colours; it just arrives as a `Color` without passing through a Long.

Now take an unselected cell for `DistortMode.PINCH`. Today it has a transparent background, a fully white icon, a label in white at 0.7 alpha and the weight `Medium`. The `else` branch returns the same set. The difference between the icon's full white and the label's 0.7 alpha is the detail most easily lost in a merge like this, which is why the type has separate `iconTint` and `labelColor` fields even though both hold the accent in the selected look.

Recomposition deserves a thought, because the style is now a parameter of a composable and is created anew whenever `DistortToolItem` runs. As a plain class it would be compared by identity, so `DistortToolItemContent` could not be skipped even when nothing about the look had changed. A data class compares by its fields, and those are `Color` and `FontWeight`, which Compose treats as stable. An equal style therefore still allows the content to be skipped. For that reason I see no need to wrap the style in `remember`.

The rest is small. The imports of `ComposableContent`, `ComposerAdapter` and `currentComposer` lose their last use and go, while `LibraryCalls` stays because `distortToolItemBody` still converts the accent. The overview comment at the top gains a mention of where the selection-dependent look is decided. The body of `DistortToolItemContent` is indented far deeper than its function, and since its values are being replaced anyway, I bring it to the normal four-space step. Its layout values, such as the 24dp icon, the 11sp label and the single ellipsized line, stay the same.

A test should pin down the look from the outside, since the new pieces are private. A screenshot comparison of one selected and one unselected cell would cover all four attributes. A semantics check that the icon's content description equals the visible label would cover the title. It is also worth drawing a cell through `distortToolItemBody` with an accent packed by `value.toLong()` and comparing its icon and label with those of a cell drawn by the toolbar, because the two routes now meet only at the shared style function and the content composable.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row with one tappable cell per DistortMode entry, and reports
  * taps to the caller without keeping any selection state of its own. DistortToolbar builds the row
- * and marks the single cell whose mode equals currentMode. DistortToolItem draws each cell.
+ * and marks the single cell whose mode equals currentMode. DistortToolItem draws each cell, and
+ * distortToolItemStyle decides everything about its look that depends on the selection.
  * modeTitleRes supplies the label resource, which is used for both the visible text and the icon's
  * content description. A tap therefore only looks selected once the caller passes the new mode
  * back as currentMode.
@@ -40,9 +41,6 @@
 import unnamed.ThemeColors
 import androidx.compose.runtime.Composer
 import unnamed.LibraryCalls
-import unnamed.ComposableContent
-import unnamed.ComposerAdapter
-import androidx.compose.runtime.currentComposer
 import unnamed.composeWith
 import unnamed.ln1
 
@@ -83,6 +81,36 @@
     }
 }
 
+/**
+ * The parts of a tool cell's look that depend on whether it is selected. A data class, so that
+ * Compose can skip a cell's content when an equal style is passed again.
+ */
+private data class DistortToolItemStyle(
+    val background: Color,
+    val iconTint: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+)
+
+/** The selected look uses the accent for icon and label; the unselected look is plain white. */
+private fun distortToolItemStyle(selected: Boolean, accent: Color): DistortToolItemStyle =
+    if (selected) {
+        DistortToolItemStyle(
+            background = Color.White.copy(alpha = 0.12f),
+            iconTint = accent,
+            labelColor = accent,
+            labelWeight = FontWeight.SemiBold,
+        )
+    } else {
+        DistortToolItemStyle(
+            background = Color.Transparent,
+            iconTint = Color.White,
+            // Slightly dimmer than the icon.
+            labelColor = Color.White.copy(alpha = 0.7f),
+            labelWeight = FontWeight.Medium,
+        )
+    }
+
 @Composable
 private fun DistortToolItem(
     mode: DistortMode,
@@ -90,9 +118,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The onSurface token serves as the accent for both the icon tint and the label of the
-    // selected cell, while unselected cells stay white.
-    val accent = ThemeColors.current.colors.onSurface
+    // The onSurface token serves as the accent of the selected cell.
+    val style = distortToolItemStyle(selected, accent = ThemeColors.current.colors.onSurface)
     // The interaction source is remembered and the indication is null, so a tap shows no ripple.
     // The translucent selected background is the only visual response.
     val interactionSource = remember { MutableInteractionSource() }
@@ -107,43 +134,47 @@
                 onClick = onClick,
             ),
         shape = RoundedCornerShape(12.dp),
-        color = if (selected) Color.White.copy(alpha = 0.12f) else Color.Transparent,
-        content = { ComposableContent(mode, selected, accent.value.toLong(), 0).invoke(ComposerAdapter.of(currentComposer), 0) },
+        color = style.background,
+        content = { DistortToolItemContent(mode, style) },
     )
 }
 
-/** A tool cell's icon and title; the compiled ComposableContent (kind 0) runs it as distortToolItemBody. */
+/** A tool cell's icon and title, drawn in the given style. */
 @Composable
-private fun DistortToolItemContent(mode: DistortMode, selected: Boolean, accent: Color) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 2.dp, vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Using the same title resource for the content description means screen readers
-                // announce exactly the label shown under the icon.
-                AppIcon(
-                    imageVector = ImageDistortIcons.iconForMode(mode),
-                    contentDescription = stringResource(modeTitleRes(mode)),
-                    modifier = Modifier.size(24.dp),
-                    tint = if (selected) accent else Color.White,
-                )
-                AppText(
-                    text = stringResource(modeTitleRes(mode)),
-                    color = if (selected) accent else Color.White.copy(alpha = 0.7f),
-                    fontSize = 11.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+private fun DistortToolItemContent(mode: DistortMode, style: DistortToolItemStyle) {
+    // The title is also the icon's content description, so screen readers announce exactly the
+    // label shown under the icon.
+    val title = stringResource(modeTitleRes(mode))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AppIcon(
+            imageVector = ImageDistortIcons.iconForMode(mode),
+            contentDescription = title,
+            modifier = Modifier.size(24.dp),
+            tint = style.iconTint,
+        )
+        AppText(
+            text = title,
+            color = style.labelColor,
+            fontSize = 11.sp,
+            fontWeight = style.labelWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
+/** Draws a tool cell's icon and title for ComposableContent (kind 0); accent is a packed Color value. */
 fun distortToolItemBody(mode: DistortMode, selected: Boolean, accent: Long, composer: ln1, @Suppress("UNUSED_PARAMETER") changed: Int): Any? {
-    composeWith(composer as Composer) { DistortToolItemContent(mode, selected, LibraryCalls.color(accent)) }
+    composeWith(composer as Composer) {
+        DistortToolItemContent(mode, distortToolItemStyle(selected, LibraryCalls.color(accent)))
+    }
     return Unit
 }
 
